The raw sleep list always comes out in a single order. The adapter passes a fixed false to the sleep comparator, and nothing lets a screen ask for the other direction. The posture and run lists already accept an order flag, so this one behaves differently from its siblings. Callers should be able to pick the order when they create the adapter, and to flip it later on a live list. Existing callers that pass only an activity and a list must keep exactly today's order and behaviour.

Today the constructor takes an activity and a list. It adopts the list, or an empty one when given null, and sorts it in place with `new SleepDataComparator(false)`. The doc comment on the constructor says plainly that there is no order flag here, unlike the posture and run adapters, and that the false fixes the order. The flag is hard-coded at the one place it matters, so no caller can reach the comparator's other mode. That gap is the whole problem.

The fragment that uses this adapter builds it with `new RawSleepDataListAdaptor(getActivity(), sleepDatas)`, later calls `changeList(sleepDatas)`, and calls `free()` when it is done. That two-argument call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The comparator then gets the same argument it gets today and the resulting order is identical.

The new constructor takes a boolean `order`, stores it in a field, and sorts through a small private helper that builds `new SleepDataComparator(this.order)`. I name the flag `order` rather than something like "ascending" or "reverse". Its meaning belongs to the comparator, and I don't want a name that claims a direction this class does not define. The adapter only carries the flag through. The helper keeps the comparator construction in one place, so the constructor and the later setter cannot drift apart.

Choosing the order only at construction would be a thin feature. The fragment swaps data through `changeList` on an existing adapter rather than always rebuilding it, so a screen that wants to switch direction would have to throw the adapter away. I therefore also add `setOrder(boolean)`, which stores the flag, sorts the current list in place and calls `notifyDataSetChanged`, plus a plain `getOrder()` next to `getData()`. I also considered making `addItem` and `changeList` sort on every call. That would change what the existing `changeList` call does today: it would reorder a list the fragment hands over unsorted and mutate that list. The task does not ask for that, so those methods stay unsorted as their comments say. `setOrder` is the explicit way to reorder.

The edge cases come from `free()` and `changeList`. `free()` clears the list and nulls the field, and `changeList` accepts null unchecked. If `setOrder` ran the sort on a null field it would throw. If it then notified, an attached list view would call `getCount` on null. So `setOrder` records the flag and returns early when `sleepDatas` is null, without sorting or notifying. The flag still takes effect at the next sort. The private helper then only runs on a non-null list: the constructor has already replaced null with an empty list, and `setOrder` has checked.

Mutation needs a note too. The constructor already sorts the caller's list in place, and its comment says so. `setOrder` does the same to whatever list the adapter holds, which may be the exact list passed to `changeList` or returned by `getData()`. That matches the adapter's existing habit of sharing rather than copying, so I add no copy. I say it in the setter's doc comment so nobody is surprised.

Comments have to stay true. The class header comment says the records are sorted with a fixed false argument so callers cannot choose the direction. That becomes false, so I rewrite it to say false is only the default, that the flag can be passed to the constructor, and that `setOrder` re-sorts. The sentence saying `addItem`, `changeList` and `clearList` don't sort again still holds and stays. The constructor comment saying there is no order flag also goes. The two-argument constructor's doc now says it keeps the old fixed order, and the new constructor's doc says it takes the flag like its siblings.

Here is an example. A caller constructs with a list of three records and no flag. Before and after, `Collections.sort` runs with `new SleepDataComparator(false)`, so the three rows come out in the same order. If the caller instead constructs with `true`, the comparator receives `true`, which no caller can ask for today, and the rows follow that mode. Suppose the fragment then calls `changeList` with a fresh unsorted list of five records. The rows show in the given order, exactly as now, until `setOrder` is called. `setOrder(false)` after that sorts the five in place into the default order and refreshes the view.

A second example is the teardown path. After `free()`, `sleepDatas` is null. Calling `setOrder(true)` changes the field to true and returns without touching the list or the view, so there is no exception. If `changeList` later supplies a list, it is shown unsorted, and a following `setOrder` call sorts it with the remembered flag.

A test should pin down that the two-argument constructor orders a shuffled list exactly as `SleepDataComparator(false)` would. It should check that the three-argument constructor with true matches `SleepDataComparator(true)`, and that `getOrder()` reports the flag it was given. It should also check that `setOrder` re-sorts a list supplied through `changeList` and that `setOrder` after `free()` neither throws nor notifies. `addItem` appending at the end without sorting is worth one assertion as well, so the unchanged behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Backs an Android list with sleep records, sorted at construction by SleepDataComparator with a
- * fixed false argument, so callers cannot choose the direction. The constructor adopts the
+ * Backs an Android list with sleep records, sorted at construction by SleepDataComparator. The
+ * order flag handed to the comparator is false unless the caller passes one to the constructor,
+ * and setOrder changes it later and re-sorts the current list. The constructor adopts the
  * caller's list, or an empty one for null. addItem, changeList and clearList edit or replace it
  * without sorting again, and each calls notifyDataSetChanged. getView reuses recycled rows through
  * a ViewHolder tag and fills in the start and end times, type, average and maximum rms, and
@@ -27,20 +28,29 @@
 public class RawSleepDataListAdaptor extends BaseAdapter{
     private ArrayList<SleepData> sleepDatas;
     private LayoutInflater mInflater;
+    private boolean order;
 
     /**
-     * Unlike the posture and run adapters there is no order flag here; the false passed to the
-     * comparator fixes the order.
+     * Keeps the original fixed order: the comparator receives false.
      */
     public RawSleepDataListAdaptor(Activity activity, ArrayList<SleepData> sleepDatas){
+        this(activity, sleepDatas, false);
+    }
+
+    /**
+     * Like the posture and run adapters, takes the order flag that is handed to
+     * SleepDataComparator.
+     */
+    public RawSleepDataListAdaptor(Activity activity, ArrayList<SleepData> sleepDatas, boolean order){
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.order = order;
         if (sleepDatas == null) {
             this.sleepDatas = new ArrayList<SleepData>();
         } else {
             this.sleepDatas = sleepDatas;
         }
         // Sorts the caller's list in place, since its instance is kept rather than copied.
-        Collections.sort(this.sleepDatas, new SleepDataComparator(false));
+        sortList();
     }
 
     /**
@@ -78,7 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and re-sorts the current list in place, so a list passed to changeList or
+     * grown by addItem is ordered again. The list is shared, not copied. When the list is null,
+     * as after free(), only the flag is stored and nothing is sorted or notified.
+     */
+    public void setOrder(boolean order) {
+        this.order = order;
+        if (this.sleepDatas == null) {
+            return;
+        }
+        sortList();
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SleepData> getData() { return this.sleepDatas;}
+
+    public boolean getOrder() { return this.order;}
 
     @Override
     public int getCount() {
@@ -93,6 +119,10 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private void sortList() {
+        Collections.sort(this.sleepDatas, new SleepDataComparator(this.order));
     }
 
     private class ViewHolder {
